The NFC command control's enabled state is published as a bare true or false. The value is true when BLE is online, and equally true when only the remote link is up, so a screen observing it cannot tell which of the two made the command available. Let consumers also learn whether BLE or the remote connection is behind the current enabled state, and get nothing when the control is disabled or not yet evaluated. The enabled value itself, its timing and existing consumers must keep working as they do today.

The class is a `MediatorLiveData<Boolean>`, and `updateEnabled` publishes whatever `computeEnabled` returns. Two branches in that function yield true. The first is taken when `bleOnlineState?.online() == true`, and the second when `isNetworkAvailable && remoteOnlineState` holds. Both end in the same `return true`, so the knowledge of which branch was taken is lost as soon as the function returns. This matters to a screen, because a nearby BLE connection and a command that travels over the network are different situations to present to the user.

A consumer could try to recover the answer by reading the BLE state itself, but that duplicates the precedence rule that lives here. It can also disagree with the published value. Refreshes are scheduled rather than run at once, so BLE may already have changed while the last published Boolean still reflects the older state. The answer should therefore be recorded by the same computation that produces the Boolean.

I want to keep the Boolean as the published type. Changing the type parameter to an enum or a result object would be tidy in isolation, but it would break consumers. `NfcSchemeViewModel` constructs this class without arguments, and `ProVehicleFragment3Rhinos` holds it by its concrete type, probably to observe a Boolean. A read-only property, `enabledLink`, next to the value leaves both of them compiling unchanged. Because they already hold the concrete type, either one can read the property without any new plumbing.

The property's type is a small nested enum, `Link`, with `BLE` and `REMOTE`, and it is nullable. Null covers both the disabled state and the time before the first computation, which are the cases where there is no link to name. I considered a third enum constant for "none", but a nullable type makes the caller deal with absence explicitly. The setter is private, so only this class decides the value.

Another possible shape is to have the computation return the link and derive the Boolean from it being non-null. That would mean rewriting every refusal in the function for no change in outcome, including eligibility checks that have nothing to do with this need. Recording the link in the two enabling branches leaves all refusals untouched. The cost is a side effect inside `computeEnabled`, so its comment has to say so.

The side effect needs one precaution. If the property were only written in the enabling branches, it would keep naming the old link after the control became disabled. `updateEnabled` therefore sets `enabledLink` to null before it calls `computeEnabled`, and `setValueData` runs only after the link is settled. An observer notified by that call thus reads a link that matches the Boolean it receives. The refresh runs on the main handler, so main-thread code does not see the short null in between, and the property's comment tells callers to read it there.

Take an eligible vehicle with BLE online: today the result is true, and afterwards it is true with `enabledLink` equal to `Link.BLE`. If BLE then drops while the network is connected, remote is online and the remote path is permitted, the Boolean is true again, which today looks identical, while `enabledLink` becomes `Link.REMOTE`. If remote goes offline as well, the Boolean becomes false and `enabledLink` returns to null. One thing still has to be checked: `setValueData` probably dispatches even when the value is equal to the previous one. If it does not, an observer would miss the move from BLE to remote, although a direct read of the property would still be right.

A test should pin down that sequence, checking the Boolean and the link together after each refresh. It should include BLE and remote both online, where `Link.BLE` must win because that branch returns first. It should also check that the link is null before any refresh has run, and that it is already correct when read from inside an observer callback, since that is how a screen would use it.

@@ -3,7 +3,8 @@
  * vehicle, network state, BLE online state, remote online state or common vehicle config emits.
  * Every source event only schedules a refresh, so bursts of changes collapse into one computation
  * on the main handler. The computation first rejects vehicles that fail the eligibility gates,
- * then enables on BLE online, or else on a remote link when remote is supported.
+ * then enables on BLE online, or else on a remote link when remote is supported. The link that led
+ * to the enabled state is kept next to the published value, in enabledLink.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
@@ -20,6 +21,32 @@
 import com.quariria.nokey.ui.vehicle.VehicleLimits
 
 class NfcCommandEnableLiveData : MediatorLiveData<Boolean>() {
+
+    /**
+     * The connection that makes the NFC command available.
+     */
+    enum class Link {
+        /**
+         * The vehicle is online over BLE. Takes precedence when remote is online as well.
+         */
+        BLE,
+
+        /**
+         * BLE is offline, but the network is connected and the vehicle is online remotely.
+         */
+        REMOTE
+    }
+
+    /**
+     * The link behind the last computed value: non-null when that value is true, null when it is
+     * false or when nothing has been computed yet.
+     *
+     * It is settled before the value is published, so an observer of this LiveData can read it in
+     * its callback and get the link that belongs to the value it received. Read it on the main
+     * thread.
+     */
+    var enabledLink: Link? = null
+        private set
 
     /**
      * One shared instance, so removeCallbacks in scheduleRefresh can find and cancel the post that
@@ -57,6 +84,8 @@
     }
 
     private fun updateEnabled() {
+        // Cleared first, so a disabled result never keeps the link of an earlier enabled one.
+        enabledLink = null
         val enabled = computeEnabled()
         setValueData(enabled)
     }
@@ -64,6 +93,8 @@
     /**
      * Vehicle gates run before any connectivity check, so a failing gate returns false even when
      * BLE is online.
+     *
+     * Sets enabledLink whenever it returns true and leaves it alone otherwise.
      */
     private fun computeEnabled(): Boolean {
         val vehicle = App.instance().currentVehicle.value
@@ -83,6 +114,7 @@
         val bleOnlineState = App.instance().bleOnlineState.value
         // A null BLE state counts as offline and falls through to the remote path.
         if (bleOnlineState?.online() == true) {
+            enabledLink = Link.BLE
             return true
         }
 
@@ -101,6 +133,7 @@
             val remoteOnlineState: Boolean = App.instance().remoteOnlineState.value?.online() == true
             // Both must hold; a connected network with remote offline still yields false.
             if (isNetworkAvailable && remoteOnlineState) {
+                enabledLink = Link.REMOTE
                 return true
             }
         }
